When the game sends a ranking or activity request with a missing or mistyped field, such as a commit without a score or a join without end_time, the message is dropped. A stack trace is printed and no reply is sent, so the game waits on a channel that never answers. If the message still names its activity, the game should get the normal failure value on the channel it is already listening on, just as when the ranking service itself fails. A message that is not valid JSON, or that has no activity id, has no reply channel and can only be logged.

Each of the four public handlers, onCommitActivity, onFetchActivityRooms, onFetchRanking and onJoinActivity, wraps everything in one try block. That block builds the JSONObject, reads every field with getString, getInt or getLong, and calls the private method that talks to YFRankListAgent. The only catch is for JSONException, and it only prints the trace. The comment in onCommitActivity's catch says so directly: a missing key or a malformed message ends there and no backFunc reply goes out. Once a request reaches the agent, it always gets exactly one answer, because every agent callback's onFailed sends CallbackCode.FAIL.getCode() on its channel. The gap is only in the step before that, where the message is turned into arguments.

The cause is that the handler does not know the reply channel until it has read activity_id, and that read happens in the same try as all the other reads. At the catch, the code has no record of whether the id was already read or what it was. In onJoinActivity the id is even read after user_id, so a missing user_id fails before the id is touched. The exception is thrown away along with the only information that could say where to answer.

Here is a concrete case. onCommitActivity receives {"activity_id":"allWin","user_id":"u1","extends_info":"x"} with no score. Today activity_id reads as "allWin", which takes the fixed-ranking path. getInt("score") throws, and nothing is sent on "commitEPActallWin". With the new handling, the id is read first and on its own. The remaining reads sit in their own try, and when they fail the handler sends CallbackCode.FAIL.getCode() on "commitEPActallWin". That is the same pair the CommitCallBack's onFailed would send if the agent rejected the commit. A second case: onFetchRanking receives {"activity_id":"spring","start":0} without end. Today nothing is sent. Afterwards "fetchRankingspring" receives the failure value.

I split each handler into three stages, each with its own outcome. First the message is parsed. If it is not a JSON object, no channel can be named, so the handler logs and returns. This case still gets no reply, and I state that plainly rather than pretend otherwise. Second, activity_id is read with the same getString call the request path uses. Using the same call means a rejection goes to exactly the channel a successful request would answer on. If that read fails, there is again no channel, and the handler logs and returns. Third, the fields that request needs are read into locals inside a try. A JSONException there sends the failure value on that handler's channel and returns. The agent call happens only after the try, using the locals.

Keeping the agent call outside the try is deliberate. It makes clear that the catch covers reading the message and nothing else. Nothing the agent does can be caught and answered there in a way that might produce a second reply after its own callback has answered. Every path through a handler therefore ends in at most one reply: from the rejection, or later from the agent's callback.

The shared pieces are three small private helpers: one to parse, one to read the reply id, and one to send the rejection. Copying the same catch body four times, with a channel string typed in each, would invite exactly the drift this work is meant to stop. For the same reason, I pull the four channel prefixes ("commitEPAct", "fetchEPAct", "fetchRanking" and "joinEPAct") into constants and use them in both the agent callbacks and the rejections. The strings themselves stay character for character, because the game listens on those names.

I considered answering unparseable or id-less messages on some general error channel. The game does not listen for one, and inventing a channel name would change the protocol the script side relies on. So those two cases stay log-only. The header comment and the handler comments now say which messages get a failure reply and which cannot.

In onCommitActivity the split keeps the existing branching on rankingActivityIds, so "allWin" and "allLev" still take the fixed-ranking path and the match stays exact. The fixed path reads score, user_id and extends_info, exactly the fields it read before. It still puts score into the one-element list at index 0. The activity path reads user_id, room_id, score and extends_info, as before. The one difference is that score is read once into a local and passed as both weight and sort_score, instead of calling getInt("score") twice. The value is the same either way, and I update the comment that described the double read.

In onJoinActivity the extends_info default of "join" stays as it is, for an absent or explicitly null key. user_id, weight as count_limit, and end_time read as a long are still required. The only difference is that activity_id is now read first, so a message missing both user_id and activity_id is still log-only, while one missing only user_id now gets "joinEPAct"+id with the failure value. onFetchActivityRooms still requires room_id. onFetchRanking still passes start and end unchanged as start_position and fixed_ranking_num.

Callers that send well-formed messages see no change. The same fields are read with the same accessors, the same agent methods are called with the same arguments, and the replies keep the same channel names and payloads. The existing lines that construct the manager and call the four handlers compile and behave as they do today. The only behaviour a caller can notice is the new failure reply for a message that names its activity but lacks or mistypes another field. Probably the game already treats that value like any other failure on those channels, since it is the same value the agent's onFailed sends there.

There is one edge case to state carefully: an activity_id that is present but empty. getString returns "" for it, so the request goes ahead today with an empty id and replies on the bare prefix. That stays as it is. The id reader returns whatever getString returns and only treats a thrown exception as "no id". It does not add an emptiness check, which would otherwise change which requests reach the agent.

Logging follows the file's existing pattern of AdLog.info with the "=ACT=" tag, and the stack trace is still printed, so a developer loses nothing compared with today. The rejection log puts the activity id first, as the callback logs do, and includes the exception message so the missing field is visible.

A test should pin down four things. A commit for "allWin" without score produces exactly one backFunc call, on "commitEPActallWin" with CallbackCode.FAIL.getCode(), and never reaches the agent. A join without user_id but with activity_id "spring" answers on "joinEPActspring". A message that is not JSON, or has no activity_id, produces no backFunc call at all. A complete, valid message for each handler produces no rejection reply and the same agent call as before.

@@ -5,7 +5,10 @@
  * out the fields the agent needs and calls a private method that issues the request. The agent's
  * callback then answers on a channel named by a prefix plus the id, such as joinEPAct followed by
  * the activity id. Fetches return entries as user_id#extends_info joined by |, and failures return
- * CallbackCode.FAIL's value.
+ * CallbackCode.FAIL's value. A message whose activity_id can be read but whose other fields are
+ * missing or of the wrong type is answered with that same failure value on the same channel, so
+ * every request that names its activity gets exactly one reply. A message that is not JSON, or
+ * that has no activity_id, has no channel to answer on and is only logged.
  */
 package app.ads;
 
@@ -31,6 +34,12 @@
     //这些活动不参与活动房间的匹配
     private static final String[] rankingActivityIds = new String[]{"allWin", "allLev"};
 
+    //回复给ccc的频道前缀, 后接活动id
+    private static final String CHANNEL_COMMIT = "commitEPAct";
+    private static final String CHANNEL_FETCH_ROOMS = "fetchEPAct";
+    private static final String CHANNEL_FETCH_RANKING = "fetchRanking";
+    private static final String CHANNEL_JOIN = "joinEPAct";
+
     public RankingManager(AppActivity activity) {
         this.activity = activity;
         AdLog.info("=ACT=", "ActTool初始化:");
@@ -63,13 +72,13 @@
             @Override
             public void onSuccess(String roomId) {
                 AdLog.info("=ACT=", activity_id + "提交活动commitActivityScore " + user_id + " 成功" + roomId);
-                CocosJsbBridge.backFunc("commitEPAct"+activity_id, CallbackCode.SUCC.getCode());
+                CocosJsbBridge.backFunc(CHANNEL_COMMIT+activity_id, CallbackCode.SUCC.getCode());
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 AdLog.info("=ACT=", activity_id + "提交活动commitActivityScore onFailed 失败！" + code + " msg:" + msg);
-                CocosJsbBridge.backFunc("commitEPAct"+activity_id, CallbackCode.FAIL.getCode());
+                CocosJsbBridge.backFunc(CHANNEL_COMMIT+activity_id, CallbackCode.FAIL.getCode());
             }
         });
 
@@ -90,13 +99,13 @@
             @Override
             public void onSuccess() {
                 AdLog.info("=ACT=", activity_id + "提交排行榜信息 commitRankingScore 成功" + user_id);
-                CocosJsbBridge.backFunc("commitEPAct"+activity_id, CallbackCode.SUCC.getCode());
+                CocosJsbBridge.backFunc(CHANNEL_COMMIT+activity_id, CallbackCode.SUCC.getCode());
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 AdLog.info("=ACT=", activity_id + "提交排行榜信息 commitRankingScore onFailed 失败！" + code + " msg:" + msg);
-                CocosJsbBridge.backFunc("commitEPAct"+activity_id, CallbackCode.FAIL.getCode());
+                CocosJsbBridge.backFunc(CHANNEL_COMMIT+activity_id, CallbackCode.FAIL.getCode());
             }
         });
     }
@@ -126,14 +135,14 @@
                 }
                 // substring(1) drops the leading separator and gives "u1#a|u2#b". An empty list
                 // sends an empty string rather than the failure value.
-                CocosJsbBridge.backFunc("fetchEPAct"+activity_id, backStr.isEmpty() ? backStr : backStr.substring(1));
+                CocosJsbBridge.backFunc(CHANNEL_FETCH_ROOMS+activity_id, backStr.isEmpty() ? backStr : backStr.substring(1));
             }
 
             @Override
             public void onFailed(int code, String msg) {
 
                 AdLog.info("=ACT=",activity_id +" 查询活动房间 onFailed code" + code + " msg:" + msg);
-                CocosJsbBridge.backFunc("fetchEPAct"+activity_id, CallbackCode.FAIL.getCode());
+                CocosJsbBridge.backFunc(CHANNEL_FETCH_ROOMS+activity_id, CallbackCode.FAIL.getCode());
             }
         });
 
@@ -159,13 +168,13 @@
                     backStr = backStr+"|"+user_id+"#"+extendsInfo;
 
                 }
-                CocosJsbBridge.backFunc("fetchRanking"+ranking_id, backStr.isEmpty() ? backStr : backStr.substring(1));
+                CocosJsbBridge.backFunc(CHANNEL_FETCH_RANKING+ranking_id, backStr.isEmpty() ? backStr : backStr.substring(1));
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 AdLog.info("=ACT=", ranking_id + " 查询固定榜单 onFailed code" + code + " msg:" + msg);
-                CocosJsbBridge.backFunc("fetchRanking"+ranking_id, CallbackCode.FAIL.getCode());
+                CocosJsbBridge.backFunc(CHANNEL_FETCH_RANKING+ranking_id, CallbackCode.FAIL.getCode());
             }
         });
     }
@@ -187,15 +196,64 @@
             @Override
             public void onSuccess(String roomId) {
                 AdLog.info("=ACT=",activity_id +" -joinActivity 用户加入活动成功，对应房间 room_id:" + roomId);
-                CocosJsbBridge.backFunc("joinEPAct"+activity_id, roomId);
+                CocosJsbBridge.backFunc(CHANNEL_JOIN+activity_id, roomId);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 AdLog.info("=ACT=", activity_id + " -joinActivity onFailed code" + code + " msg:" + msg);
-                CocosJsbBridge.backFunc("joinEPAct"+activity_id, CallbackCode.FAIL.getCode());
+                CocosJsbBridge.backFunc(CHANNEL_JOIN+activity_id, CallbackCode.FAIL.getCode());
             }
         });
+    }
+
+
+    /**
+     * 解析ccc消息
+     * @param action 日志中使用的处理名
+     * @param msg
+     * @return 解析后的消息, 不是合法的JSON对象时返回null
+     */
+    private JSONObject parseMessage(String action, String msg) {
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            // Without a parsed message there is no activity id, so no reply channel can be named
+            // and the message is only logged.
+            AdLog.info("=ACT=", action + " 消息无法解析, 不返回结果: " + msg);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取回复频道使用的活动id
+     * @param action 日志中使用的处理名
+     * @param jsonObject
+     * @return activity_id, 无法读取时返回null
+     */
+    private String readReplyId(String action, JSONObject jsonObject) {
+        try {
+            // Read exactly as the request path reads it, so a rejection lands on the same channel
+            // the agent's callback would use. An empty id is returned as it is.
+            return jsonObject.getString("activity_id");
+        } catch (JSONException e) {
+            AdLog.info("=ACT=", action + " 消息缺少activity_id, 不返回结果: " + jsonObject);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 消息字段缺失或格式错误时返回失败
+     * @param channelPrefix 回复频道前缀
+     * @param activity_id
+     * @param e
+     */
+    private void rejectMessage(String channelPrefix, String activity_id, JSONException e) {
+        AdLog.info("=ACT=", activity_id + " 消息字段缺失或格式错误, 返回失败: " + e.getMessage());
+        e.printStackTrace();
+        CocosJsbBridge.backFunc(channelPrefix+activity_id, CallbackCode.FAIL.getCode());
     }
 
 
@@ -207,31 +265,53 @@
      * */
     public void onCommitActivity(String msg){
         AdLog.info("=ACT=","收到来自ccc提交本玩家EP活动内容:" + msg);
-        try {
-            JSONObject jsonObject = new JSONObject(msg);
-            String activity_id = jsonObject.getString("activity_id");//活动id
-            // The match against the two fixed ids is exact and case-sensitive, so "allWin" takes
-            // the ranking path and "allwin" does not. On the other path, score is read twice and
-            // passed both as weight and as sort_score.
-            if(Arrays.asList(rankingActivityIds).contains(activity_id)){
-                //固定排行榜
-                List list = new ArrayList();
+        JSONObject jsonObject = parseMessage("onCommitActivity", msg);
+        if (jsonObject == null) {
+            return;
+        }
+        String activity_id = readReplyId("onCommitActivity", jsonObject);//活动id
+        if (activity_id == null) {
+            return;
+        }
+        // The match against the two fixed ids is exact and case-sensitive, so "allWin" takes
+        // the ranking path and "allwin" does not. On the other path, score is read once and
+        // passed both as weight and as sort_score. A missing or mistyped field on either path
+        // answers commitEPAct+activity_id with the failure value.
+        if(Arrays.asList(rankingActivityIds).contains(activity_id)){
+            //固定排行榜
+            List list = new ArrayList();
+            String user_id;
+            String extends_info;
+            try {
                 int score = jsonObject.getInt("score");//用户分数
                 // The fixed ranking takes its score as a one-element list, at index 0.
                 list.add(0, score);
-                commitRankingScore(jsonObject.getString("user_id"), activity_id, list, jsonObject.getString("extends_info"));
-            }else{
-                //活动排行榜
-                //房间id room_id,从加入活动回调中获取
-                //score 用来排序的字段
-                //extends_info扩展数据
-
-                commitActivityScore(jsonObject.getString("user_id"), activity_id, jsonObject.getString("room_id"), jsonObject.getInt("score"), jsonObject.getString("extends_info"), jsonObject.getInt("score"));
-            }
-        } catch (JSONException e) {
-            // A missing key or a malformed message ends here: the trace is printed and no backFunc
-            // reply is sent, so the game gets no answer.
-            e.printStackTrace();
+                user_id = jsonObject.getString("user_id");
+                extends_info = jsonObject.getString("extends_info");
+            } catch (JSONException e) {
+                rejectMessage(CHANNEL_COMMIT, activity_id, e);
+                return;
+            }
+            commitRankingScore(user_id, activity_id, list, extends_info);
+        }else{
+            //活动排行榜
+            //房间id room_id,从加入活动回调中获取
+            //score 用来排序的字段
+            //extends_info扩展数据
+            String user_id;
+            String room_id;
+            int score;
+            String extends_info;
+            try {
+                user_id = jsonObject.getString("user_id");
+                room_id = jsonObject.getString("room_id");
+                score = jsonObject.getInt("score");
+                extends_info = jsonObject.getString("extends_info");
+            } catch (JSONException e) {
+                rejectMessage(CHANNEL_COMMIT, activity_id, e);
+                return;
+            }
+            commitActivityScore(user_id, activity_id, room_id, score, extends_info, score);
         }
     }
 
@@ -241,14 +321,24 @@
     public void onFetchActivityRooms(String msg){
         AdLog.info("=ACT=","收到来自ccc查询展示EP活动:" + msg);
 
+        JSONObject jsonObject = parseMessage("onFetchActivityRooms", msg);
+        if (jsonObject == null) {
+            return;
+        }
+        String activity_id = readReplyId("onFetchActivityRooms", jsonObject);
+        if (activity_id == null) {
+            return;
+        }
+        // Both activity_id and room_id are required; a missing room_id answers
+        // fetchEPAct+activity_id with the failure value.
+        String room_id;
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            // Both activity_id and room_id are required; getString throws JSONException when
-            // either is absent.
-            fetchActivityRooms(jsonObject.getString("activity_id"),jsonObject.getString("room_id"));
+            room_id = jsonObject.getString("room_id");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            rejectMessage(CHANNEL_FETCH_ROOMS, activity_id, e);
+            return;
+        }
+        fetchActivityRooms(activity_id, room_id);
     }
 
 
@@ -256,33 +346,61 @@
 
     public void onFetchRanking(String msg){
         AdLog.info("=ACT=","收到来自ccc 查询固定榜单:" + msg);
+        JSONObject jsonObject = parseMessage("onFetchRanking", msg);
+        if (jsonObject == null) {
+            return;
+        }
+        String ranking_id = readReplyId("onFetchRanking", jsonObject);
+        if (ranking_id == null) {
+            return;
+        }
+        // The message's start becomes start_position and its end becomes fixed_ranking_num,
+        // both passed unchanged. A missing or mistyped start or end answers
+        // fetchRanking+activity_id with the failure value.
+        int start;
+        int end;
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            // The message's start becomes start_position and its end becomes fixed_ranking_num,
-            // both passed unchanged.
-            fetchFixedRanking(jsonObject.getString("activity_id"), jsonObject.getInt("start"), jsonObject.getInt("end"));
+            start = jsonObject.getInt("start");
+            end = jsonObject.getInt("end");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            rejectMessage(CHANNEL_FETCH_RANKING, ranking_id, e);
+            return;
+        }
+        fetchFixedRanking(ranking_id, start, end);
     }
 
 
     public void onJoinActivity(String msg){
         AdLog.info("=ACT=","收到来自ccc请求加入EP活动:" + msg);
+        JSONObject jsonObject = parseMessage("onJoinActivity", msg);
+        if (jsonObject == null) {
+            return;
+        }
+        String activity_id = readReplyId("onJoinActivity", jsonObject);
+        if (activity_id == null) {
+            return;
+        }
+        String extendsInfo = "join";
+        String user_id;
+        int weight;
+        long end_time;
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            String extendsInfo = "join";
             // extends_info defaults to "join" when the key is absent or explicitly null, so the
             // agent always receives a non-null string.
             if(jsonObject.has("extends_info") && !jsonObject.isNull("extends_info")){
                 extendsInfo = jsonObject.getString("extends_info");
             }
             // weight is passed as count_limit, and end_time is read as a long, so values beyond
-            // int range are kept.
-            joinActivity(jsonObject.getString("user_id"), jsonObject.getString("activity_id"), jsonObject.getInt("weight"), jsonObject.getLong("end_time"), extendsInfo);
+            // int range are kept. A missing or mistyped user_id, weight or end_time answers
+            // joinEPAct+activity_id with the failure value.
+            user_id = jsonObject.getString("user_id");
+            weight = jsonObject.getInt("weight");
+            end_time = jsonObject.getLong("end_time");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            rejectMessage(CHANNEL_JOIN, activity_id, e);
+            return;
+        }
+        joinActivity(user_id, activity_id, weight, end_time, extendsInfo);
     }
 
 }
